Connection mode is a bit set: a task can need a connection, be high priority, or both. The only way to change it is to overwrite the whole value, so marking a task high priority easily drops its need for a connection, or the reverse. Callers need a way to turn one of these properties on or off without disturbing the other.

The task keeps its connection mode under the CONNECTION_MODE key as an int. USE_CONNECTION is bit 1 and HIGH_PRIORITY is bit 2. Reading is already per bit: connectionRequired tests `& USE_CONNECTION` and isHighPriority tests `& HIGH_PRIORITY`, and an unset key counts as NO_CONNECTION. Writing is not per bit. setConnectionMode replaces the whole value, so any caller that wants to change one property has to read getConnectionMode, combine the bits by hand and write the result back. If a caller skips that and simply writes the bit it cares about, it silently clears the other one. TaskManager passes connectionRequired() into the queue when it submits, so losing the USE_CONNECTION bit would change how a task is queued.

An example shows the risk. A task whose mode is USE_CONNECTION (1) is later promoted with setConnectionMode(HIGH_PRIORITY). The stored mode becomes 2, connectionRequired() now returns false and isHighPriority() returns true. The intended result is 3, where both return true. I want setConnectionRequired(boolean) and setHighPriority(boolean), placed next to the two getters they mirror. Called on mode 1, setHighPriority(true) gives 3. Called on mode 3, setHighPriority(false) gives 1 and connectionRequired() stays true.

Both setters go through one private helper placed next to getConnectionMode. The helper reads the current mode through getConnectionMode, so an unset key is treated as NO_CONNECTION exactly as the getters treat it. It then ORs the bit in or masks it out with `& ~bit` and stores the result through setConnectionMode. Routing the write through the existing setter means the value lands under the same key in the same form as today, so anything that reads CONNECTION_MODE sees no difference. I prefer this to a public "set bit" method that takes a raw int. The named setters cannot be handed an arbitrary bit, and callers do not need to know the bit layout. I also leave setConnectionMode alone, because callers that already pass a full mode must keep getting exactly that value.

There are a few edge cases. Clearing a bit on a task with no stored mode writes an explicit 0 where there was nothing before. getConnectionMode and both getters already return 0 for an unset key, so nothing observable changes. Setting a bit that is already set, or clearing one that is already clear, writes back the same value. Nothing else in the class depends on how CONNECTION_MODE is stored. compareTo orders only by type priority, sub priority and token, so the high-priority bit does not affect ordering and needs no change there. clone copies the map entries, so a clone keeps whatever bits the setters produced.

A test should start from an unset task, call setConnectionRequired(true) and setHighPriority(true), and check that getConnectionMode is 3 and both getters are true. It should then clear each bit in turn and check that the other one survives. It should also confirm that setHighPriority(false) on a fresh task leaves connectionRequired false and getConnectionMode at NO_CONNECTION.

@@ -352,6 +352,20 @@
         return (getInt(CONNECTION_MODE, NO_CONNECTION) & HIGH_PRIORITY) != 0;
     }
 
+    /**
+     * Sets or clears the USE_CONNECTION bit, leaving the other connection mode bits as they are.
+     */
+    public void setConnectionRequired(boolean required) {
+        setConnectionModeBit(USE_CONNECTION, required);
+    }
+
+    /**
+     * Sets or clears the HIGH_PRIORITY bit, leaving the other connection mode bits as they are.
+     */
+    public void setHighPriority(boolean highPriority) {
+        setConnectionModeBit(HIGH_PRIORITY, highPriority);
+    }
+
     /** Gets the Type of the task */
     public Type getType() {
         return m_type;
@@ -531,6 +545,15 @@
         return getInt(CONNECTION_MODE, NO_CONNECTION);
     }
 
+    /**
+     * Sets or clears the given bit of the connection mode and keeps the other bits. An unset mode
+     * counts as NO_CONNECTION.
+     */
+    private void setConnectionModeBit(int bit, boolean on) {
+        int mode = getConnectionMode();
+        setConnectionMode(on ? (mode | bit) : (mode & ~bit));
+    }
+
     @Override
     public SDTask clone() {
         // The clone gets a new token and a sub priority reset to the type priority, and the
